Changing the avatar does not survive the screen being recreated. If the system destroys it while the camera is open, the temp photo path is gone when the result comes back. If it is recreated during an upload, the new screen shows no progress and never reloads the header, and the old wait dialog is never dismissed.

A photo taken before recreation should still go on to cropping. When the same user's screen comes back, a running or just finished upload should be picked up, with the wait dialog and the header reload. An upload need not survive process death.

The avatar flow leans on state that belongs to one fragment instance. The temp path of the photo sits in `imagePath`, which its own comment describes as living only in that field. The end of an upload is handled by a coroutine that captures the fragment which started it. Both assumptions break as soon as the screen is destroyed and built again.

The camera case is the easier one to trigger. The camera app is heavy, so the system may well destroy the activity behind it, or the user may rotate the phone while shooting. The new instance starts with `imagePath` equal to null, because `onCreate` sets only `profile` and ignores `savedInstanceState`. The path is checked when the camera result returns, so a null there probably makes the result count for nothing, and the user ends up back on the old avatar without a word.

As an example, suppose the temp file is `/photo/tmp_1.jpg` and the activity is recreated while the camera is open. At present the new fragment has `imagePath == null` when the result arrives. With the path written in `onSaveInstanceState` and read back in `onCreate`, the new fragment holds `/photo/tmp_1.jpg` again before any result can be delivered. This also covers process death, because the saved state outlives the process.

The upload case is about who hears the result. `dealWithAvatar` launches on `GlobalScope`, so the upload itself outlives the screen. Its last step, though, switches to the main dispatcher and returns at once when `activity` is null. After a rotation that is exactly the state of the old fragment. Its dialog is never dismissed by this code, and the new fragment has no link to the upload at all.

Take an upload that returns `u2` after the screen has been rotated. Today the old instance sees `activity == null` and stops, while the new one keeps whatever header it loaded first. With the change, the new view finds the upload, shows the wait dialog, receives `u2`, dismisses the dialog and calls `loadHeadImage` with `u2`.

The obvious shortcut would be to retain the fragment instance across the recreation. It would not help after process death. Scoping the upload to the fragment is worse still, since it would abort an upload that finishes fine today.

So I separate the upload from the wait for it. The upload stays on `GlobalScope` with `Dispatchers.IO` and completes a `CompletableDeferred`, using the URL on success and null on failure. The wait moves into `showUploadResult`, which runs on the main dispatcher under a `viewJob`. `onDestroyView` cancels that job, which ends only the wait, and a fresh `Job` takes its place for the next view. A reference in the companion object lets the next view find the upload.

I prefer a `CompletableDeferred` completed from `launch` to an `async` block because of exceptions. An exception in `async` is stored until somebody awaits it, so a failure with no view present would stay hidden and then surface when the user next opens the screen. With `launch`, an exception in the upload coroutine surfaces immediately, as it does now. This change is not meant to alter that.

A process-wide reference raises the question of whose upload it is. If one user starts an upload, logs out, and another user opens the screen, the second must not see the first one's picture. The pending upload therefore records the username at the start, and `onViewCreated` resumes it only when that name equals the current profile's. If `alice` starts the upload and `bob` opens the screen, no dialog appears and the header is left alone.

The reference is cleared only after the `activity` and `view` checks have passed, right before the reload. A result that nobody could display thus stays available for the next view. The comparison with `===` matters when two uploads overlap: the first one to finish must not clear the reference to the second. Both waits keep running side by side under the same `viewJob`, so each still reloads the header when it ends, as today. An upload that finishes with no view present takes the same path when the screen returns, which means the wait dialog appears for a moment before the reload. I accept that in exchange for a single code path.

Cancellation on the main thread also has a narrow window that needs to be right. The upload may already have completed while the waiting coroutine is only queued on the main looper when `onDestroyView` runs. `await` is cancellable, so the queued coroutine ends with a cancellation instead of touching a dead view. The pending reference is still set at that point, and the next view picks it up.

The dialog needs its own care. `onDestroyView` now dismisses `uploadDialog`, because its window must not outlive the activity it was built on. The field is not set to null, and `onViewCreated` shows a new dialog before it waits, so the `!!` in the waiting coroutine holds in the resumed case too. Dismissing a dialog twice should be harmless, assuming `WaitDialog` follows the platform's `Dialog`. A caller that wants to hand in its own dialog can still do so, since the property stays public.

For callers nothing changes in shape. `dealWithAvatar` keeps its signature, and `MineFragment` goes on passing a path and its activity. On failure the header is still reloaded with the previous `avatarUrl`. In a recreated fragment that value is the empty string, the same as before any successful upload. An upload interrupted by process death is lost, and resuming that would need persistent work scheduling, which is a different undertaking.

A test should pin down four things. First, a fragment recreated from its saved state must hold the same `imagePath`. Second, a fragment recreated during a held upload must show the dialog, and must then dismiss it and reload with the returned URL once the upload is released. Third, an upload that ends between `onDestroyView` and the next view must still reach that view. Fourth, a pending upload recorded under another username must be ignored. It is also worth checking by hand that the first header load, which `onCreateView` probably starts, cannot overwrite the reload when the two follow closely.

@@ -41,10 +41,11 @@
 import com.daldaren.yuntongxun.sdk.widgets.SimpleMenusListDialog
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -56,21 +57,25 @@
 
     private lateinit var userHeaderImg: ImageView
     /**
-     * Set once in onCreate. loadAvatar and the upload coroutine dereference it with !!, so an
-     * active profile must exist before the view is created.
+     * Set once in onCreate. loadAvatar, onViewCreated and showUploadResult dereference it with !!,
+     * so an active profile must exist before the view is created.
      */
     private var profile: SipProfile? = null
     private var menuDialog: SimpleMenusListDialog? = null
     /**
-     * Public so another screen can show or replace it. The upload coroutine dismisses it with !!,
-     * so it must be set before dealWithAvatar finishes.
+     * Public so another screen can show or replace it. showUploadResult dismisses it with !!, so
+     * it must be set before the upload finishes. onDestroyView dismisses it as well.
      */
     var uploadDialog: WaitDialog? = null
     /**
-     * Temp file path chosen in takePhoto and checked when the camera result returns. It only lives
-     * in this field and is not written to a saved-state bundle here.
+     * Temp file path chosen in takePhoto and checked when the camera result returns. It is kept in
+     * the saved state, because the screen may be recreated while the camera is open.
      */
     private var imagePath: String? = null
+    /**
+     * Parent of the coroutines that wait for an upload. Cancelled and replaced in onDestroyView.
+     */
+    private var viewJob: Job = Job()
 
     //上传图片成功 地址
     var avatarUrl = ""
@@ -78,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profile = SipProfile.getActiveProfile()
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
     }
 
     override fun onCreateView(
@@ -92,6 +103,17 @@
         loadAvatar()
         bindHeaderClick()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up an upload whose result no earlier view has displayed. An upload started by
+        // another user is ignored.
+        val upload = pendingUpload ?: return
+        if (upload.username == profile!!.username) {
+            showUploadingAvatarShareDialog()
+            showUploadResult(upload)
+        }
     }
 
     private fun bindHeaderClick() {
@@ -170,6 +192,9 @@
     }
 
     fun dealWithAvatar(path: String?, context: Context?) {
+        // Registered before the upload starts, so a recreated screen can find it.
+        val upload = AvatarUpload(profile?.username)
+        pendingUpload = upload
         GlobalScope.launch(Dispatchers.IO) {
             // setHeader and MineFragment.handleAvatarPath only call this with a non-empty path and
             // the activity. A null here throws inside the coroutine.
@@ -217,30 +242,39 @@
                     )
                 )
             }
-            // This block runs whether or not the upload succeeded. On failure avatarUrl keeps its
-            // previous value, which is empty until a first upload succeeds, and the header is
-            // reloaded with that. It also dismisses the dialog that setHeader (or MineFragment,
-            // through uploadDialog) showed before starting the upload.
-            withContext(Dispatchers.Main) {
-                // The upload can outlive the screen. A missing activity skips both the dismiss and
-                // the reload, and a missing view skips only the reload.
-                if (activity == null) return@withContext
-                uploadDialog!!.dismiss()
-                if (view == null) return@withContext
-                ContactsAsyncHelper.loadHeadImage(
-                    activity,
-                    userHeaderImg,
-                    profile!!.username,
-                    null,
-                    avatarUrl,
-                    profile,
-                    true,
-                    false
-                )
-            }
-
-        }
-
+            // Hands over the outcome whether or not the upload succeeded. Null means it failed.
+            upload.url.complete(if (result.isSuccess) result.bodyText else null)
+        }
+        showUploadResult(upload)
+    }
+
+    /**
+     * Waits for the upload, then dismisses the dialog and reloads the header on the main thread.
+     * onDestroyView cancels only this wait. The upload goes on, and the next view waits for it.
+     */
+    private fun showUploadResult(upload: AvatarUpload) {
+        GlobalScope.launch(Dispatchers.Main + viewJob) {
+            // On failure avatarUrl keeps its previous value, which is empty until a first upload
+            // succeeds, and the header is reloaded with that.
+            upload.url.await()?.let { avatarUrl = it }
+            // A missing activity skips both the dismiss and the reload, and a missing view skips
+            // only the reload. In both cases the result stays pending for the next view.
+            if (activity == null) return@launch
+            uploadDialog!!.dismiss()
+            if (view == null) return@launch
+            // A newer upload may have taken the place of this one.
+            if (pendingUpload === upload) pendingUpload = null
+            ContactsAsyncHelper.loadHeadImage(
+                activity,
+                userHeaderImg,
+                profile!!.username,
+                null,
+                avatarUrl,
+                profile,
+                true,
+                false
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,6 +350,19 @@
         private const val REQUEST_CHOOSE_IMAGE = 0x01
         private const val REQUEST_CAPTURE_IMAGE = 0x02
         private const val REQUEST_PERMISSION = 0x03
+        private const val KEY_IMAGE_PATH = "image_path"
+        /**
+         * The latest upload whose result has not been displayed yet. It is held outside the
+         * fragment so that a recreated screen can find it. Only used on the main thread.
+         */
+        private var pendingUpload: AvatarUpload? = null
+    }
+
+    /**
+     * One avatar upload and the user who started it. url completes with null if the upload fails.
+     */
+    private class AvatarUpload(val username: String?) {
+        val url = CompletableDeferred<String?>()
     }
 
     /**
@@ -361,6 +408,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops waiting but leaves the upload running. The dialog must not outlive its activity.
+        viewJob.cancel()
+        viewJob = Job()
+        uploadDialog?.dismiss()
         super.onDestroyView()
     }
 }
